The notifications store repeats itself. The code that turns a notification into a table row is written out twice, once for single inserts and once for batch inserts. The code that turns a result row back into a notification is also written out twice, once for the list query and once for the lookup by id. Any new column, or a change to a column position, has to be made in two places, and missing one makes the single and batch paths disagree. Each conversion should live in exactly one place. What gets written, what gets read, and every method's result must stay as they are.

The DAO has two write paths. `insert` stores one `NotificationMessage` and `insertLista` stores a list inside one transaction. Both build a `ContentValues` the same way: eight `cv.put` calls for `TYPE`, `MESSAGE`, `PELICULA_ID`, `COMPLEJO_ID`, `COMPLEJO_NOMBRE`, `IMAGE`, `VIDEO` and a `CREATED_AT` taken from `Calendar.getInstance().getTimeInMillis()`. The two blocks differ only in indentation, because one of them sits inside the for loop, and in the timestamp comment that only the batch block carries.

The read side has the same duplication. `getNotificaciones` and `getNotificacion` each create a `NotificationMessage` and call nine setters. Each setter reads the cursor by one of the fixed `_INDEX` constants, from `ID_INDEX` through `VIDOE_INDEX`. Again the blocks are identical apart from nesting.

This is the kind of repetition that eventually causes a bug here. Suppose a tenth column is added, or a getter is changed to send a different field into `IMAGE`. Someone has to remember to update both write blocks and both read blocks. If only `insert` gets updated, notifications that arrive one at a time are stored differently from those that arrive in a batch. If only `getNotificaciones` gets updated, the list screen and the detail lookup disagree about the same row. The class comment already says reads map columns by fixed position, so one mapping is the single source of truth for that layout and there should be exactly one copy of it.

I want one private method that builds the `ContentValues` for a notification, and one private method that reads the row under a cursor into a new `NotificationMessage`. The write paths call the first and the read paths call the second. Everything around them stays where it is. That includes `openDatabase`/`closeDatabase`, `beginTransaction`, `setTransactionSuccessful`, `endTransaction` in the finally blocks, the `moveToFirst`/`moveToNext` loop, and the `cursor.close()` calls.

One detail in the write helper needs care: the timestamp. Today `insertLista` takes `Calendar.getInstance().getTimeInMillis()` separately for each element, and a comment there explains that rows in one batch can end up a few milliseconds apart, which sets their order in `getNotificaciones`. If the helper reads the clock itself on every call, that per-element behaviour is kept exactly. `insert` calls it once and `insertLista` calls it once per element, just as both take their own timestamp now. The alternative is to pass a timestamp in from the caller. That is tempting for a batch, but it would give every row in a batch the same `fecha_hora`, and then the descending sort on `CREATED_AT` would no longer decide their relative order. That is a visible change, and nobody has asked for it. So the clock read moves into the helper, and the comment moves with it, reworded so it still says why rows in one `insertLista` batch can differ.

The read helper reads whatever row the cursor is on and does not move the cursor. `getNotificaciones` keeps its `do { ... } while (cursor.moveToNext())` and replaces the body with `lista.add(fromCursor(cursor))`. For `getNotificacion` I keep the up-front `new NotificationMessage()` and assign the helper's result only inside `if (cursor.moveToFirst())`. That keeps the documented contract that a missing id returns an empty message rather than null. The extra empty object made when a row does exist is thrown away, which costs nothing meaningful and keeps the method's shape readable.

I considered making the read helper fill an existing instance instead of returning a new one, so that `getNotificacion` could keep filling its pre-made object. Returning a fresh object is simpler for the list loop, where a new instance per row is what the code already does. The lookup can just reassign, so a single returning helper covers both callers.

Here are two concrete checks. Call `insert` with a message whose type is 2, whose message text is "Estreno" and whose complejo id is 7. Today the inline block puts `title`=2, `message`="Estreno", `complejo_id`=7, the other four fields from their getters, and `fecha_hora` set to the current millis, then inserts into `notifications`. Afterwards the helper returns a `ContentValues` with exactly those eight keys and values, and the same `db.insert("notifications", null, cv)` runs, so the stored row is identical. Now call `getNotificacion(99)` when no row has id 99. Today `moveToFirst` is false, no setter runs, and the caller gets the empty object created at the top. Afterwards `moveToFirst` is still false, the assignment is skipped, and the same empty object comes back.

Edge cases behave as before. An empty list given to `insertLista` never enters the loop, so the helper is never called, and the method still marks the transaction successful and returns true as its comment says. If a getter throws while the row is being built, the exception now starts inside the helper, but the helper is called inside the existing try blocks. It is still caught and printed, the transaction ends without commit, and false is returned. In `insertLista` that still rolls back the elements already inserted. Null fields behave the same, because `ContentValues.put` receives the same values it did before.

No public name changes. `getInstance`, the column name and index constants (including the misspelled `VIDOE_INDEX`, which other code may reference), and all public methods keep their signatures. The adapter that obtains the DAO through `getInstance(mContext)` compiles and behaves as before. The imports stay valid: `ContentValues` and `Calendar` are still used, now inside the helper, and `Cursor` is still used by the queries and the new read method. Both helpers are private, so nothing outside the class depends on them.

For tests, the useful assertions are round trips through both pairs of paths. A message written with `insert` and one written with `insertLista` should read back field for field the same through both `getNotificaciones` and `getNotificacion`, with `createdAt` nonzero and the list ordered newest first. A lookup of a missing id should return an object with default fields rather than null. A batch of two or more should come back with each row's `createdAt` no later than the one before it in the list, which confirms the list is still ordered newest first.

Overall the class loses about forty lines of copied setters and puts, and the column layout is written once on each side. The next schema change then has one place to touch for writing and one for reading.

@@ -76,15 +76,7 @@
         openDatabase();
         db.beginTransaction();
         try{
-            ContentValues cv = new ContentValues();
-            cv.put(TYPE, notificationMessage.getNotificationType());
-            cv.put(MESSAGE, notificationMessage.getNotificationMessage());
-            cv.put(PELICULA_ID, notificationMessage.getPeliculaId());
-            cv.put(COMPLEJO_ID, notificationMessage.getComplejoId());
-            cv.put(COMPLEJO_NOMBRE, notificationMessage.getComplejoNombre());
-            cv.put(IMAGE, notificationMessage.getNotificationImage());
-            cv.put(VIDEO, notificationMessage.getNotificacionVideo());
-            cv.put(CREATED_AT, Calendar.getInstance().getTimeInMillis());
+            ContentValues cv = toContentValues(notificationMessage);
             db.insert("notifications", null, cv);
             db.setTransactionSuccessful();
             // The finally block still runs after this return, so endTransaction commits the row
@@ -108,17 +100,7 @@
         db.beginTransaction();
         try {
             for (NotificationMessage notificationMessage:listaNotificationMessage){
-                ContentValues cv = new ContentValues();
-                cv.put(TYPE, notificationMessage.getNotificationType());
-                cv.put(MESSAGE, notificationMessage.getNotificationMessage());
-                cv.put(PELICULA_ID, notificationMessage.getPeliculaId());
-                cv.put(COMPLEJO_ID, notificationMessage.getComplejoId());
-                cv.put(COMPLEJO_NOMBRE, notificationMessage.getComplejoNombre());
-                cv.put(IMAGE, notificationMessage.getNotificationImage());
-                cv.put(VIDEO, notificationMessage.getNotificacionVideo());
-                // The timestamp is taken per element, so rows in one batch can be a few
-                // milliseconds apart, and that decides their order in getNotificaciones.
-                cv.put(CREATED_AT, Calendar.getInstance().getTimeInMillis());
+                ContentValues cv = toContentValues(notificationMessage);
                 db.insert("notifications", null, cv);
             }
             db.setTransactionSuccessful();
@@ -132,6 +114,24 @@
         return false;
     }
 
+    /**
+     * Builds the row for one notification. The timestamp is taken on each call, so rows written
+     * in one batch by insertLista can be a few milliseconds apart, and that decides their order
+     * in getNotificaciones.
+     */
+    private ContentValues toContentValues(NotificationMessage notificationMessage){
+        ContentValues cv = new ContentValues();
+        cv.put(TYPE, notificationMessage.getNotificationType());
+        cv.put(MESSAGE, notificationMessage.getNotificationMessage());
+        cv.put(PELICULA_ID, notificationMessage.getPeliculaId());
+        cv.put(COMPLEJO_ID, notificationMessage.getComplejoId());
+        cv.put(COMPLEJO_NOMBRE, notificationMessage.getComplejoNombre());
+        cv.put(IMAGE, notificationMessage.getNotificationImage());
+        cv.put(VIDEO, notificationMessage.getNotificacionVideo());
+        cv.put(CREATED_AT, Calendar.getInstance().getTimeInMillis());
+        return cv;
+    }
+
     public ArrayList<NotificationMessage> getNotificaciones(){
         openDatabase();
         ArrayList<NotificationMessage> lista = new ArrayList<>();
@@ -141,17 +141,7 @@
         // moveToFirst is false on an empty table, which yields an empty list.
         if (cursor.moveToFirst()) {
             do {
-                NotificationMessage notificationMessage = new NotificationMessage();
-                notificationMessage.setId(cursor.getLong(ID_INDEX));
-                notificationMessage.setNotificationType(cursor.getInt(TYPE_INDEX));
-                notificationMessage.setNotificationMessage(cursor.getString(MESSAGE_INDEX));
-                notificationMessage.setPeliculaId(cursor.getString(PELICULA_ID_INDEX));
-                notificationMessage.setCreatedAt(cursor.getLong(CREATED_AT_INDEX));
-                notificationMessage.setComplejoId(cursor.getLong(COMPLEJO_ID_INDEX));
-                notificationMessage.setComplejoNombre(cursor.getString(COMPLEJO_NOMBRE_INDEX));
-                notificationMessage.setNotificationImage(cursor.getString(IMAGE_INDEX));
-                notificationMessage.setNotificacionVideo(cursor.getString(VIDOE_INDEX));
-                lista.add(notificationMessage);
+                lista.add(fromCursor(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -168,18 +158,28 @@
         NotificationMessage notificationMessage = new NotificationMessage();
         Cursor cursor = db.rawQuery("SELECT * FROM notifications WHERE " +ID+ "="+id, null);
         if (cursor.moveToFirst()) {
-            notificationMessage.setId(cursor.getLong(ID_INDEX));
-            notificationMessage.setNotificationType(cursor.getInt(TYPE_INDEX));
-            notificationMessage.setNotificationMessage(cursor.getString(MESSAGE_INDEX));
-            notificationMessage.setPeliculaId(cursor.getString(PELICULA_ID_INDEX));
-            notificationMessage.setCreatedAt(cursor.getLong(CREATED_AT_INDEX));
-            notificationMessage.setComplejoId(cursor.getLong(COMPLEJO_ID_INDEX));
-            notificationMessage.setComplejoNombre(cursor.getString(COMPLEJO_NOMBRE_INDEX));
-            notificationMessage.setNotificationImage(cursor.getString(IMAGE_INDEX));
-            notificationMessage.setNotificacionVideo(cursor.getString(VIDOE_INDEX));
+            notificationMessage = fromCursor(cursor);
         }
         cursor.close();
         closeDatabase();
+        return notificationMessage;
+    }
+
+    /**
+     * Maps the row the cursor is on by the fixed column positions of SELECT *. The cursor is not
+     * moved.
+     */
+    private NotificationMessage fromCursor(Cursor cursor){
+        NotificationMessage notificationMessage = new NotificationMessage();
+        notificationMessage.setId(cursor.getLong(ID_INDEX));
+        notificationMessage.setNotificationType(cursor.getInt(TYPE_INDEX));
+        notificationMessage.setNotificationMessage(cursor.getString(MESSAGE_INDEX));
+        notificationMessage.setPeliculaId(cursor.getString(PELICULA_ID_INDEX));
+        notificationMessage.setCreatedAt(cursor.getLong(CREATED_AT_INDEX));
+        notificationMessage.setComplejoId(cursor.getLong(COMPLEJO_ID_INDEX));
+        notificationMessage.setComplejoNombre(cursor.getString(COMPLEJO_NOMBRE_INDEX));
+        notificationMessage.setNotificationImage(cursor.getString(IMAGE_INDEX));
+        notificationMessage.setNotificacionVideo(cursor.getString(VIDOE_INDEX));
         return notificationMessage;
     }
 
